When the blurred cover looks wrong (blank, mirrored, off position or not darkened), nothing in the log says why. The view works out its scale and vertical shift silently, even from a drawable that reports no size or a view that has no width yet. Make placement diagnosable from logcat: the inputs and resulting scale and shift, calls that find no drawable, and the size of each bitmap set and whether it was darkened. This detail must be off by default because offsets follow scrolling. A drawable without a usable size should give a warning without flooding the log. What is drawn must not change.

The scale is the measured width divided by the drawable's intrinsic width, and the shift is a quarter of the scaled width upwards plus a term that grows with the offset. Both values go straight into the matrix and then to setImageMatrix. Nothing records them, so when the picture lands in the wrong place I can only guess which input was bad.

Two kinds of input give nonsense without any sign. With a measured width of 0 and a 540×360 drawable, baseScale is 0, both scaled sizes are 0, and the offset term divides 0 by 0, so the shift is NaN. With a drawable that reports −1×−1, as Android does for drawables with no intrinsic size, a 1080 px wide view gives a baseScale of −1080, which mirrors the content, while actualWidth still comes out as a harmless-looking 1080. Neither case throws. The present lines simply store the matrix and invalidate.

These cases deserve different levels. A zero width is probably routine, because setImageBitmap applies the offset at once and that can easily happen before the first measure; the offset is then applied again on measuring. Warning about it would be noise, so it appears only in the verbose line, where the view width of 0 and the NaN shift explain each other. A drawable with a non-positive width or height is not cured by measuring, so it gets a warning that is written without any log setting being turned on.

Volume is the main constraint. The offset is a scroll value, so a line per call at a normal level would bury everything else. I put the per-call line behind Log.isLoggable at VERBOSE and build the string only when it will be written. For the warning I keep one boolean saying whether the unsized state has already been reported. It is set from the current drawable on every placement, so the warning fires on entering that state and is armed again once a usable size is seen. Resetting it in setImageBitmap instead would miss drawables that arrive by another route. The price is that two unsized drawables in a row give one warning.

I could also skip the matrix when the inputs are bad, but that changes what is shown, and this work is about seeing the problem. So the arithmetic keeps its order and types: the intrinsic sizes and the shift merely get local names so that the logged numbers are exactly the ones used. For the example in the comment, 1080 px and 540×360 with an offset of 90, the matrix gets scale 2 and shift −240 both before and after. With verbose on, the log now reads "offset 90 on 540x360 drawable, view width 1080: scale 2.0, shift -240.0".

There are two quieter gaps. When there is no drawable, setOffset has nothing to place, so a verbose line there says that the offset is only kept. In setImageBitmap the colour filter is applied only if a drawable exists, and skipping it leaves no trace. A debug line after it gives the bitmap's dimensions, or says the bitmap is null, together with whether darkening happened. A null bitmap probably leaves a drawable of −1×−1, so clearing the cover may bring one warning; with debug enabled, the line that follows it explains why.

The tag needs care. Older Android versions throw from isLoggable when a tag exceeds 23 characters, and the class name has 26, so I use the shorter BlurredCoverBg. The new boolean has no initialiser, like offset, so nothing resets it if a superclass constructor happens to reach these methods early.

A test should pin that the matrix values for 1080 px, 540×360 and offset 90 stay at 2 and −240. It should also check that a −1×−1 drawable gives one warning over several setOffset calls, that a normal drawable followed by another unsized one gives a second, and that a zero-width view with a normal drawable gives none. With default log levels, a normal scroll should write nothing from this view.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.path.R;
 import com.path.base.App;
@@ -37,6 +38,16 @@
      */
     private int offset;
 
+    /**
+     * Shorter than the class name, since older Android versions reject log tags over 23 characters.
+     */
+    private static final String TAG = "BlurredCoverBg";
+
+    /**
+     * Whether the warning about a drawable without a usable size was already given.
+     */
+    private boolean unsizedReported;
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -50,13 +61,38 @@
             bgMatrix.reset();
             // Example: a 1080 px wide view and a 540×360 drawable give baseScale 2, actualWidth
             // 1080 and actualHeight 720, so the shift is −270 + offset/3 px.
-            float baseScale = (float) getMeasuredWidth() / (float) getDrawable().getIntrinsicWidth();
-            float actualWidth = baseScale * getDrawable().getIntrinsicWidth();
-            float actualHeight = baseScale * getDrawable().getIntrinsicHeight();
+            int drawableWidth = getDrawable().getIntrinsicWidth();
+            int drawableHeight = getDrawable().getIntrinsicHeight();
+            float baseScale = (float) getMeasuredWidth() / (float) drawableWidth;
+            float actualWidth = baseScale * drawableWidth;
+            float actualHeight = baseScale * drawableHeight;
+            float shift = -actualWidth * 0.5f * 0.5f + offset * actualHeight / actualWidth / 2;
             bgMatrix.setScale(baseScale, baseScale);
-            bgMatrix.postTranslate(0, -actualWidth * 0.5f * 0.5f + offset * actualHeight / actualWidth / 2);
+            bgMatrix.postTranslate(0, shift);
             setImageMatrix(bgMatrix);
             invalidate();
+            logPlacement(drawableWidth, drawableHeight, baseScale, shift);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "No drawable, only keeping offset " + offset);
+        }
+    }
+
+    /**
+     * Runs on every scroll step, so the text is only built when it will be written. A drawable
+     * without a usable size is warned about once, until a drawable with a size is placed again.
+     */
+    private void logPlacement(int drawableWidth, int drawableHeight, float baseScale, float shift) {
+        boolean unsized = drawableWidth <= 0 || drawableHeight <= 0;
+        boolean warn = unsized && !unsizedReported;
+        unsizedReported = unsized;
+        if (warn || Log.isLoggable(TAG, Log.VERBOSE)) {
+            String placement = "offset " + offset + " on " + drawableWidth + "x" + drawableHeight
+                    + " drawable, view width " + getMeasuredWidth()
+                    + ": scale " + baseScale + ", shift " + shift;
+            if (warn)
+                Log.w(TAG, "Drawable has no usable size: " + placement);
+            else
+                Log.v(TAG, placement);
         }
     }
 
@@ -67,5 +103,9 @@
         // Darkens the image with the path_black_20 colour in DARKEN mode.
         if (getDrawable()!=null)
             getDrawable().setColorFilter(App.getAppContext().getResources().getColor(R.color.path_black_20), PorterDuff.Mode.DARKEN);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String size = bm==null ? "null" : bm.getWidth() + "x" + bm.getHeight();
+            Log.d(TAG, "Bitmap set: " + size + ", darkened: " + (getDrawable()!=null));
+        }
     }
 }
